When someone submits the bank card verification form with several mistakes, only the first bad field is flagged. They fix it, submit again and are told about the next one, which is tiresome on a form with up to five checked fields. One submit should flag every field that fails, put the cursor in the first of them and bring that field into view. Since several messages can then be on screen at once, each should disappear as soon as its own field is edited. The rules for what counts as valid, and what is sent, stay as they are.

The form's validation is one method, validateInput, and it is built around early returns. It reads the card number, normalizes it and checks it, and if that fails it calls showFieldError with BANK_CARD_NO_INVALID and returns false at once. The name, the CVV2, the expiry and the phone follow in the same shape. Each check is reasonable in itself; the trouble is that a failure hides everything after it. The comment on the submit listener says as much: only the first failing field's tip stays visible after validation.

Take a card of type 2 that needs an expiry, with a good card number, a name of two spaces and an empty expiry. Under the present lines the name trims to an empty string, the name tip appears and the method returns. The empty expiry is not looked at. The user types a name, submits again, and only now learns about the expiry. If the phone is wrong as well, a third round follows. Nothing about the later checks depends on the earlier ones, so nothing is gained by holding them back.

The checks themselves should not move. What I want is to separate finding the failures from reacting to them. A collecting method runs the same conditions in the same order and adds a FieldError to a list where today it shows a tip and returns. validateInput then becomes short: an empty list means true, and otherwise it shows a tip for each entry, goes to the first one and returns false. With the example above the list holds NAME_INVALID and VALID_DATA_INVALID, both tips appear together, and the cursor lands in the name field.

I considered keeping a single method with a boolean that turns false on any failure and calling showFieldError in place. That shows all the tips, but it loses track of which failure came first unless a second variable is threaded through every branch. The list answers both questions with one value. I also considered an EnumSet, which looks natural for an enum, but it iterates in declaration order rather than in the order the checks run. The documented order is card, name, CVV2, expiry, phone, and a plain ArrayList keeps exactly that.

The expiry check is the one piece that does not turn into a single added entry, because it has two exits. The first covers an empty or malformed value, and the second covers a month or year part that is empty around the slash. If I merely dropped the returns, an empty string would fall through to the substring call with an index of -1 and throw. So the expiry needs its early exit kept, and the clean way to do that is a small boolean method of its own.

For an expiry of "12/", assuming CardNumUtils.isValid lets it through, the slash is at index 2, the month is "12" and the year is empty, so the present lines flag the field. The extracted method returns false for the same input and the same FieldError is recorded. For an empty string it returns false before it ever looks for the slash. Each expiry value therefore gets the same verdict as today.

Showing several tips raises a question that a single tip mostly avoids. The comment in showFieldError says that hideErrorTips is what clears the tips, and that belongs to the submit click. With three tips on screen, a user who corrects the name would still see the name marked as wrong while moving on to the phone, and could not tell which complaints are settled. So each tip has to go away when its own field changes.

The existing ViewTextWatcher is not the right home for that. It keeps the accessibility description in step with the text and serves only the card, phone and expiry fields, so giving it a tip as well would either announce the other fields differently or need a switch to prevent that. A second small watcher that holds only a tip and hides it in afterTextChanged stays independent. I attach it to all six inputs, including the ID field. validateInput never flags the ID, but a tip exists for it, and a response from the server can probably raise one.

Hiding on any change, rather than running the check again on each keystroke, is deliberate. A half-typed card number is invalid until its last digit, so live checking would make the tip flicker or nag while the user is doing the right thing. Hiding says only that the old complaint no longer describes the current text. The next submit gives the real verdict again.

Then there is where the user ends up. The submit button probably sits below the inputs in a scrolling page, so the tip for the card number may well be above the visible area. Requesting focus on the first failing input normally makes a scroll view bring it in. When that input already holds focus, though, the request changes nothing, and a user who has scrolled away would see no movement. So I also ask for the input's rectangle to be brought on screen explicitly.

That request has to wait. Making tips visible changes the layout, and the positions are stale until the next pass. Posting the work to the input lets it run after that pass, when its drawing rectangle is current. I pass true for the immediate flag so the jump does not compete with any scroll that the focus change has started. The tip itself is probably right beside its input, so revealing the input should reveal the message too; that is worth a look on a small screen.

The mapping from a FieldError to its input is a switch, in the same style as the one that shows tips. All six constants are covered. A constant added later without an input would throw an IllegalArgumentException rather than quietly leave the user in the wrong place, which seems the better way to find out about an omission. The ID constant is mapped even though the collecting method never produces it, so that the switch is complete.

Outside this page nothing should be noticeable. SelectBankCardFragment only starts the fragment with a bundle, and neither the arguments nor the start call is involved. validateInput is private, keeps its checkSms parameter, and still returns true only when every applicable check passes, so the data goes out under the same conditions as today. The conditions around CVV2 and expiry, which apply only to type 2 and only with the matching flag, stay as well. Several comments describe stopping at the first failure or name the one place that clears tips, and those have to be brought in line.

A test should pin down the combined case first: a type 2 card needing both extras, with a blank name and an empty expiry, shows exactly those two tips and focuses the name. A second should edit the name and see only its tip vanish while the expiry tip stays. A third should use a type 1 card and confirm that neither the CVV2 nor the expiry tip ever appears. Last, a form with one bad phone number should show one tip and focus the phone field, which shows that the single-mistake case still flags just that field.

@@ -2,8 +2,9 @@
  * Collects a card number, holder name, ID number, phone and, for some cards, CVV2 and expiry, to
  * verify the user against the BankCard passed in the arguments under "bankCard". handleArguments
  * stores the card, doInflateView binds the views, and doActivityCreated fills the header and shows
- * or hides the optional rows. A submit click clears the tips, validateInput stops at the first bad
- * field, and submitVerify sends the fields to BankCardApi.verifyForgetPaypass with the process id.
+ * or hides the optional rows. A submit click clears the tips, validateInput marks every bad field
+ * and moves to the first one, and, when none is bad, submitVerify sends the fields to
+ * BankCardApi.verifyForgetPaypass with the process id. Editing a field clears its own tip.
  * mVerifyCallback sorts the response: success finishes with the processId, code 3000002 opens
  * CheckRiskSmsFragment (whose OK result in doFragmentResult finishes the same way), and other
  * codes stop the spinner and show an expired or error dialog.
@@ -11,6 +12,7 @@
 package com.norlatix.wallet.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -45,6 +47,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyBankCardInfoFragment extends BasePaymentProcessFragment {
     private static final String TAG = "VerifyBankCardInfoFragment";
 
@@ -94,7 +99,7 @@
     }
 
     /**
-     * Tips are hidden first, so only the first failing field's tip stays visible after validation.
+     * Tips are hidden first, so after validation only the fields that fail this time show a tip.
      * The click is tracked whether validation passes or not.
      */
     private View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
@@ -315,6 +320,14 @@
         mPhoneNumEdit.addTextChangedListener(new ViewTextWatcher(mPhoneNumEdit));
         mValidDateEdit.addTextChangedListener(new ViewTextWatcher(mValidDateEdit));
 
+        // Several tips can be visible at once, so each one goes away when its own field is edited.
+        mCardNumEdit.addTextChangedListener(new ErrorTipWatcher(mBankCardNoErrorTip));
+        mNameEdit.addTextChangedListener(new ErrorTipWatcher(mNameErrorTip));
+        mIdCardEdit.addTextChangedListener(new ErrorTipWatcher(mIdCardErrorTip));
+        mPhoneNumEdit.addTextChangedListener(new ErrorTipWatcher(mPhoneNumErrorTip));
+        mCvv2Edit.addTextChangedListener(new ErrorTipWatcher(mCvv2ErrorTip));
+        mValidDateEdit.addTextChangedListener(new ErrorTipWatcher(mValidDateErrorTip));
+
         mSubmitButton.setOnClickListener(mSubmitClickListener);
         // Enabled only after every listener is set.
         mSubmitButton.setEnabled(true);
@@ -347,25 +360,42 @@
     }
 
     /**
-     * Checks fields in a fixed order (card, name, CVV2, expiry, phone) and returns false at the
-     * first failure after showing its tip. The phone is checked only when checkSms is false. The
+     * Shows the tip of every field that fails its check and moves to the first of them. Returns
+     * true only when all checks pass.
+     */
+    private boolean validateInput(boolean checkSms) {
+        List<FieldError> errors = collectFieldErrors(checkSms);
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        for (FieldError error : errors) {
+            showFieldError(error);
+        }
+        revealField(errors.get(0));
+        return false;
+    }
+
+    /**
+     * Checks fields in a fixed order (card, name, CVV2, expiry, phone) and returns the failures in
+     * that order, without touching the tips. The phone is checked only when checkSms is false. The
      * ID-card field is not checked.
      */
-    private boolean validateInput(boolean checkSms) {
+    private List<FieldError> collectFieldErrors(boolean checkSms) {
+        List<FieldError> errors = new ArrayList<FieldError>();
+
         String cardNum = mCardNumEdit.getText().toString().trim();
         // Formatting is removed with normalize before the check, so separators added by
         // applyFormat do not fail it.
         if (!CardNumUtils.isValid(
                 CardNumUtils.normalize(cardNum, CardNumUtils.CardType.TYPE_BANK_CARD),
                 CardNumUtils.CardType.TYPE_BANK_CARD)) {
-            showFieldError(FieldError.BANK_CARD_NO_INVALID);
-            return false;
+            errors.add(FieldError.BANK_CARD_NO_INVALID);
         }
 
         String name = mNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showFieldError(FieldError.NAME_INVALID);
-            return false;
+            errors.add(FieldError.NAME_INVALID);
         }
 
         // CVV2 and expiry are checked only for card type 2, and each only when the card's matching
@@ -374,29 +404,13 @@
             if (mBankCard.mNeedCvv2) {
                 String cvv2 = mCvv2Edit.getText().toString().trim();
                 if (!CardNumUtils.isValid(cvv2, CardNumUtils.CardType.TYPE_CVV2)) {
-                    showFieldError(FieldError.CVV2_INVALID);
-                    return false;
+                    errors.add(FieldError.CVV2_INVALID);
                 }
             }
 
-            if (mBankCard.mNeedValidPeriod) {
-                String validDateStr = mValidDateEdit.getText().toString();
-                if (TextUtils.isEmpty(validDateStr)
-                        || !CardNumUtils.isValid(validDateStr, CardNumUtils.CardType.TYPE_VALID_DATE)) {
-                    showFieldError(FieldError.VALID_DATA_INVALID);
-                    return false;
-                }
-
-                // The text before the first slash becomes the month and the text after it becomes
-                // the year. Either part being empty fails the check.
-                int i = validDateStr.indexOf('/');
-                String month = validDateStr.substring(0, i);
-                String year = validDateStr.substring(i + 1);
-
-                if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
-                    showFieldError(FieldError.VALID_DATA_INVALID);
-                    return false;
-                }
+            if (mBankCard.mNeedValidPeriod
+                    && !isValidDateComplete(mValidDateEdit.getText().toString())) {
+                errors.add(FieldError.VALID_DATA_INVALID);
             }
         }
 
@@ -405,16 +419,68 @@
             if (!CardNumUtils.isValid(
                     CardNumUtils.normalize(phoneNum, CardNumUtils.CardType.TYPE_PHONE),
                     CardNumUtils.CardType.TYPE_PHONE)) {
-                showFieldError(FieldError.PHONE_NUM_INVALID);
-                return false;
-            }
-        }
-
-        return true;
+                errors.add(FieldError.PHONE_NUM_INVALID);
+            }
+        }
+
+        return errors;
+    }
+
+    private boolean isValidDateComplete(String validDateStr) {
+        if (TextUtils.isEmpty(validDateStr)
+                || !CardNumUtils.isValid(validDateStr, CardNumUtils.CardType.TYPE_VALID_DATE)) {
+            return false;
+        }
+
+        // The text before the first slash becomes the month and the text after it becomes
+        // the year. Either part being empty fails the check.
+        int i = validDateStr.indexOf('/');
+        String month = validDateStr.substring(0, i);
+        String year = validDateStr.substring(i + 1);
+
+        return !TextUtils.isEmpty(month) && !TextUtils.isEmpty(year);
+    }
+
+    /**
+     * Focuses the input of the given error and scrolls it into view, even if it already had focus.
+     */
+    private void revealField(FieldError error) {
+        final View input = getInput(error);
+        input.requestFocus();
+
+        // Showing tips moves the fields, so the position is read after the next layout pass.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                input.getDrawingRect(rect);
+                input.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
+    private View getInput(FieldError error) {
+        switch (error) {
+            case BANK_CARD_NO_INVALID:
+                return mCardNumEdit;
+            case NAME_INVALID:
+                return mNameEdit;
+            case ID_CARD_NUM_INVALID:
+                return mIdCardEdit;
+            case PHONE_NUM_INVALID:
+                return mPhoneNumEdit;
+            case CVV2_INVALID:
+                return mCvv2Edit;
+            case VALID_DATA_INVALID:
+                return mValidDateEdit;
+            default:
+                throw new IllegalArgumentException("no input for " + error);
+        }
     }
 
     private void showFieldError(FieldError error) {
-        // Only makes a tip visible; hideErrorTips is what clears them.
+        // Only makes a tip visible; hideErrorTips clears them all, and editing a field clears
+        // its own.
         switch (error) {
             case BANK_CARD_NO_INVALID:
                 mBankCardNoErrorTip.setVisibility(View.VISIBLE);
@@ -493,6 +559,30 @@
     }
 
     /**
+     * Hides the given error tip whenever the text of the field it is attached to changes.
+     */
+    private class ErrorTipWatcher implements TextWatcher {
+        private View mErrorTip;
+
+        public ErrorTipWatcher(View errorTip) {
+            mErrorTip = errorTip;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mErrorTip.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Stores the view it was built for, so one class can serve the card, phone and expiry fields.
      */
     private class ViewTextWatcher implements TextWatcher {
